A download requested right after binding fails for no good reason. The service connects asynchronously, and if storage permission is already granted, the request can arrive before the connection does. The user then sees the "failed, retry" message although nothing went wrong, and has to tap again.

Downloads requested while the connection is still being set up should wait and start by themselves, in the order they were asked for, once the service is ready. If the service cannot be bound or has been lost, the retry message should still appear. Requests still waiting when the screen unbinds should be dropped silently.

The granted branch of downloadFile knows only two situations: serviceBinder is set and startDown is called, or it is null and news_faild_and_retry is shown. But null covers quite different cases. The bind may have been refused, the service may have been lost, or the bind may simply not have answered yet. The last one is not a failure at all, yet the user gets the same message for it. bindService returns the DownloadFile itself, which invites chaining a download straight onto it, and in that pattern the early request is the normal case.

The cause is that the class throws away the one piece of information that separates these cases. The platform's bindService call returns a Boolean saying whether a connection is on its way, and the present code ignores it. If I keep that result in isBinding and reset it when onServiceConnected or onServiceDisconnected runs, downloadFile can tell "not yet" from "not available". The call sits on a nullable activity, so I compare the result with true, which also gives a plain Boolean.

For the waiting itself I want a small list of pending requests, each holding the url, the file name and the dsl block, emptied in onServiceConnected. Blocking until the binder arrives is not an option, because the platform delivers that callback on the main thread and a main-thread caller would wait for itself. Retrying on a timer would need an arbitrary delay and still guess. Exposing a "connected" callback would push the problem onto every caller. The connection callback is already the exact moment when the requests can go through, so draining there is the most direct answer.

Take a request with fileName "a.mp4", permission already granted, made directly after bindService returns and before the connection callback. Under the present lines serviceBinder is null, so the message is shown and "a.mp4" is forgotten; when the binder arrives a moment later, nothing happens. Under the new lines serviceBinder is null and isBinding is true, so the request goes into pendingDownloads. When onServiceConnected stores the binder, startPendingDownloads passes "a.mp4" to startDown with the stored activity as lifecycle owner. If "b.mp4" was asked for in the same gap, it follows second, because the list keeps insertion order.

Now take the same "a.mp4" when the bind is refused. The platform call returns false, isBinding is false, and the request goes to startDownload, which finds no binder and shows the same message as today. The same holds after onServiceDisconnected, which clears both the binder and the flag. The platform may reconnect a lost service by itself, but I do not want to hold requests on that hope, since nothing here says how long it would take. Losing the service therefore stays a visible failure, and I reword the comment there so it describes that outcome.

One odd case is a callback whose binder is not a DownloadBinder. The safe cast yields null and serviceBinder is not set. I therefore clear isBinding and drain the list outside the let block, so waiting requests are not stranded; startDownload then reports them with the retry message. Putting the binder check and the message in that one helper means direct and held requests behave alike. The drain copies and clears the list before starting anything, so a request cannot be started twice if the service connects again later.

Unbinding needs care because a held request keeps its dsl block, which may well capture the screen. unBindService already sets mActivity to null, so I also clear isBinding and the pending list there. Those requests vanish without a message: the screen is going away, and there is no activity left to serve as lifecycle owner. Without this, a later bind on the same object could start downloads belonging to a screen that has been left.

Some limits remain. If the platform accepts the bind but never calls back, held requests wait until unBindService; I accept that, as a timeout would be another guess. Two quick taps on the same file during the gap are held as two requests, matching two taps after connection, where each reaches startDown. I assume the permission callback arrives on the main thread, like the connection callbacks, so the list needs no locking; that is probably so but should be checked in the permission helper.

A test should pin down that two requests granted before the connection show no message and reach startDown in order exactly once after it, and that a second connection starts nothing again. It should also check that a refused bind and a disconnected service give the retry message immediately, that unbinding before the connection leaves nothing to start, and that a request made once the binder is set still goes straight through.

@@ -2,8 +2,9 @@
  * Binds an activity to DownFileService and starts file downloads through the binder the service
  * returns. bindService must come first: it stores the activity and starts the asynchronous bind,
  * and serviceBinder stays null until onServiceConnected runs. downloadFile asks for storage
- * permission and, once it is granted, forwards the request to the binder. unBindService releases
- * the connection and drops the activity.
+ * permission and, once it is granted, forwards the request to the binder. A request granted while
+ * the bind is still under way is held and started when the service connects. unBindService
+ * releases the connection and drops the activity together with any held requests.
  */
 package com.welmenia.media.style.utils
 
@@ -26,6 +27,18 @@
 
     var mActivity: FragmentActivity? = null
 
+    // True from an accepted bind until the service connects, is lost or is unbound.
+    private var isBinding = false
+
+    // Requests granted while the bind is under way, in the order they were made.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    private class PendingDownload(
+        val url: String?,
+        val fileName: String?,
+        val dsl: (DownloadDsl.() -> Unit)
+    )
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             (service as? DownFileService.DownloadBinder)?.let {
@@ -35,11 +48,14 @@
                     "DownloadFile conn = ${System.currentTimeMillis()}"
                 )
             }
+            isBinding = false
+            startPendingDownloads()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // After the service is lost, later downloads take the else branch instead of starting.
+            // After the service is lost, later downloads show the retry message; they do not wait.
             serviceBinder = null
+            isBinding = false
         }
     }
 
@@ -49,12 +65,12 @@
             "EGG_MAN",
             "DownloadFile start = ${System.currentTimeMillis()}"
         )
-        mActivity?.bindService(
+        isBinding = mActivity?.bindService(
             Intent(
                 mActivity,
                 DownFileService::class.java
             ), connection, Context.BIND_AUTO_CREATE
-        )
+        ) == true
         return this
     }
 
@@ -62,12 +78,11 @@
         mActivity?.let {
             it.requestPermission("storage") {
                 onGranted {
-                    if (serviceBinder!=null){
-                        // The stored activity is passed on as the lifecycle owner for the
-                        // download.
-                        serviceBinder?.startDown(mActivity as LifecycleOwner?, url, fileName, dsl)
-                    }else{
-                        R.string.news_faild_and_retry.toText()
+                    if (serviceBinder == null && isBinding) {
+                        // The service has not answered yet, onServiceConnected starts this one.
+                        pendingDownloads.add(PendingDownload(url, fileName, dsl))
+                    } else {
+                        startDownload(url, fileName, dsl)
                     }
                 }
             }
@@ -81,5 +96,23 @@
             mActivity?.unbindService(connection)
         }
         mActivity = null
+        isBinding = false
+        pendingDownloads.clear()
+    }
+
+    private fun startDownload(url: String?, fileName: String?, dsl: (DownloadDsl.() -> Unit)) {
+        if (serviceBinder != null) {
+            // The stored activity is passed on as the lifecycle owner for the download.
+            serviceBinder?.startDown(mActivity as LifecycleOwner?, url, fileName, dsl)
+        } else {
+            R.string.news_faild_and_retry.toText()
+        }
+    }
+
+    private fun startPendingDownloads() {
+        // Emptied first, so that a later reconnect cannot start the same requests again.
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        waiting.forEach { startDownload(it.url, it.fileName, it.dsl) }
     }
 }
